The heart rate store fails silently. When the duplicate check breaks, it answers "not existing" and the cause is lost, so a record may be stored again with no sign why. A check on a record without a time, or a start without a database, is just as quiet. Each case should leave a useful log message without exposing anyone's readings, and results should stay as they are.

The weak spot is `isDataExists`. Any exception raised in its try block ends in a catch that only sets `isExist` to false, and the comment there says that `save` then inserts. A broken check and a genuine "no such row" therefore look identical, and nothing records the difference. The constructor has a similar gap: if `SQLiteDBHelper.getInstance` yields null it simply returns, both handles stay null, and `getInstance` still caches the object. Whatever fails later is probably far from that cause.

Take a bean with pid "7", time 1500 and hb null. The query arguments become "7", "1500" and null, and Android rejects a null bind argument with an `IllegalArgumentException`. Today the method returns false and the exception vanishes. With the change it still returns false, but a warning carries the stack trace and ends in "pid set, time set, hb missing". The same catch covers a null bean and a null `mDBRead`, both of which raise a `NullPointerException` inside the try block.

A missing time is quieter still, because nothing is thrown. `devHrBean.getTime()+""` turns null into the text "null", so pid "7" with hb "72" and no time runs a perfectly valid query that will not find a row whose time is empty. I want a warning for that too, issued before the query, since logging only in the catch would miss it. If hb is null as well, two messages appear: one for the time and one for the rejected argument. I accept that, as they describe separate problems. The constructor needs only a single error message, and because the instance is cached it is not repeated on every call.

I could rethrow the exception, or refuse beans with missing fields, but either would change what callers get, and the need here is only to see what happened. Printing the bean itself would be the simplest diagnostic, yet these are heart rate readings tied to a watch id, and they do not belong in a device log. So the message states which of the three fields are set and never their contents. The text is built in one small helper, which has to cope with a null bean itself, otherwise it would throw from inside the catch and turn a tolerated failure into a crash. It reads the shared static bean into a local first, so a concurrent `setINfo` cannot swap it between the null test and the getters.

A test should pin down that `isDataExists` still returns false, without throwing, for a null bean, a null hb and a null time, and that each case logs a warning naming the right missing part. It should also check that neither the pid nor the hb value turns up in the message text, and that a complete bean logs nothing when the query succeeds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import lt.ixmelia.theold.bean.DevHrBean;
 
@@ -30,11 +31,14 @@
     private static DevHrBean devHrBean;
 
 
+    private static final String TAG = "DevHrDBManager";
+
     private DevHrDBManager(Context context) {
         SQLiteDBHelper helper = SQLiteDBHelper.getInstance(context);
         // Without a helper, both database handles stay null, yet getInstance still caches this
         // instance.
         if (helper == null) {
+            Log.e(TAG, "no database helper, heart rate records can not be read or saved");
             return;
         }
         mDBwrite = helper.getWritableDatabase();
@@ -135,10 +139,28 @@
                 String[] { pid ,time+"",hb});
     }
 
+    /**
+     * For log messages: tells which fields of the current bean are set, never their values.
+     */
+    private static String describeDevData() {
+        DevHrBean bean = devHrBean;
+        if (bean == null) {
+            return "no bean set";
+        }
+        return "pid " + (bean.getPid() != null ? "set" : "missing")
+                + ", time " + (bean.getTime() != null ? "set" : "missing")
+                + ", hb " + (bean.getHb() != null ? "set" : "missing");
+    }
+
     public boolean isDataExists() {
         boolean isExist = false;
         Cursor cursor = null;
         try {
+            if (devHrBean.getTime() == null) {
+                // A null time is compared as the text "null", so a row saved without a time is
+                // not found.
+                Log.w(TAG, "duplicate check without a time: " + describeDevData());
+            }
             cursor = mDBRead.query(TABLE_NAME, null, PID+"=? and "+DATE+"=? and "+HB+"=? ", new
                     String[] { devHrBean.getPid() ,devHrBean.getTime()+"",devHrBean.getHb() }, null, null, null);
             // Any matching row counts. A query error is reported as not existing, so save then
@@ -147,6 +169,9 @@
                 isExist = true;
             }
         } catch (Exception e) {
+            // Only the presence of the fields is logged, heart rate data stays out of the log.
+            Log.w(TAG, "duplicate check failed, record treated as not existing: "
+                    + describeDevData(), e);
             isExist = false;
         }finally {
             if (cursor != null){
